A best-fare item carries a short weekly history: a unit count and a price point for the current week and for each of the three weeks before it. Each week sits in its own separately named field, so any code that walks that history, or picks a week from a computed offset, has to repeat the same branching on the field names itself. The item should offer read and write access to the weekly unit count and price point by how many weeks back they lie. An offset outside the held range should be rejected. The JSON shape must not change.

The class is a plain holder of twelve strings that Jackson fills and writes through ordinary getters and setters. Five of them are unit counts: today, this week, and this week minus one, two and three. Five are price points with matching suffixes: today, week, and week minus one, two and three. The field comments already say that each price point lines up with a unit count by its suffix. The last two fields, scheme ID and best-fare type, are free text. Apart from the class-level annotations and equals and hashCode, there is no behaviour here.

The weekly values form a series indexed by how far back the week lies. The class only exposes them as eight unrelated accessors, though. A caller that wants the count for "n weeks ago" has to write a four-way branch over getUnitsThisWeek, getUnitsThisWeekMinus1, getUnitsThisWeekMinus2 and getUnitsThisWeekMinus3. It needs the same branch again for the price points, and twice more for the setters. The program keeps these items in arrays, in the pojo's bestFareList and in the container's setter. Summarising or building that history week by week is therefore the obvious use, and every place that does it carries its own copy of the mapping from offset to field. That mapping is knowledge about this class's layout, so it belongs here.

I want four accessors that take a week offset: getUnitsForWeek and setUnitsForWeek, and getPricePointForWeek and setPricePointForWeek. Offset 0 means the current week, which is unitsThisWeek and weekPricePoint. Offsets 1 to 3 map to the matching Minus fields. The "today" values stay outside the series. They are a day, not a week, and folding them in as some special offset would make the numbering ambiguous. They keep their own getters and setters.

I name the upper bound as a public constant, MAX_WEEKS_BACK, set to 3. A loop over the history can then run from 0 to that bound without a literal 3 repeated in caller code. The constant is static, so Jackson does not treat it as a property. One private static helper, checkWeeksBack, validates the offset and hands it back, so each of the four switch statements can switch on its result directly. An offset below 0 or above MAX_WEEKS_BACK throws IllegalArgumentException with the message "weeksBack must be between 0 and 3: " followed by the offset.

Another option the code suggests is to clamp a wrong offset, or to return null for it. Null is a legal value for every field, and NON_NULL already uses it to mean "absent". A getter that returned null for offset 7 could not be told apart from a week whose count was simply never set. A setter that silently did nothing, or clamped to week 3, would overwrite or drop data without a trace. Failing loudly is the only choice that keeps a wrong index from passing for a real value.

I also considered holding the weekly values in arrays internally and deriving the named getters from them. That would change how Jackson sees the fields, and with them equals, hashCode and the field list that the comments describe. The named fields are the stored format, so the new methods only dispatch onto them.

Serialization must stay exactly as it is. Jackson's default introspection treats a getter as a property only when it has no parameters, and a setter only when it has exactly one. getUnitsForWeek(int) and getPricePointForWeek(int) take an argument, and the two setters take two, so none of them shows up as a JSON property on output or is expected on input. Because of that, the @JsonPropertyOrder list and the NON_NULL inclusion need no change. equals and hashCode also stay untouched, because no new state is added. The new methods write straight into the same fields the existing setters write, so an item built through the offset setters compares and hashes the same as one built through the named setters.

Here is an example. Suppose an item has unitsThisWeekMinus2 set to "4" and weekPricePoint set to null. Today a caller looking up offset 2 needs its own switch to reach getUnitsThisWeekMinus2 and get "4". With the new lines, getUnitsForWeek(2) returns "4" directly, and getPricePointForWeek(0) returns null, just as getWeekPricePoint does. getUnitsForWeek(4) throws IllegalArgumentException with "weeksBack must be between 0 and 3: 4", and getUnitsForWeek(-1) fails with the same text ending in "-1". A call to setPricePointForWeek(0, "2.50") followed by getWeekPricePoint() yields "2.50". The raw strings pass through untouched, so "007" stays "007", as the unit-count comment promises.

For the switches, cases 0, 1 and 2 are explicit and the default covers 3. The offset has already been checked, so 3 is the only value that can reach the default. This keeps the compiler satisfied that every path returns, without an unreachable throw. The setters end each case with break, in plain statement switches, to match the older Java style the rest of the file uses.

Several comments need touching up. The file header says the values are reached through the getters and setters and nothing relates one field to another. I add a sentence that the weekly counts and price points can also be reached by offset, without that adding properties to the JSON. The unit-count comment and the price-point comment each gain a short note on which offset-based accessor covers them, and the unit-count comment also notes that today's value is not part of it. The rest of the header stays true: nothing parses values, checks their range, or ties a count to its price point. The new range check applies only to the offset, never to the stored strings.

A test should pin down several things. It should check the full mapping for all four offsets in both directions, by setting through the named setter and reading by offset, and the reverse. It should check that offsets −1 and 4 throw for all four methods, and that a setter given a bad offset leaves every field unchanged. It should check that a serialized item containing only offset-set values produces the same JSON, with the same property order, as one filled through the named setters, and that no property appears for the new methods. Finally, it should check that two items filled by the two different routes are equal and have the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds one best-fare entry of a card validation summary as twelve text fields, which Jackson
  * reads and writes through the getters and setters below. Each value stays a string exactly as
- * received; nothing here parses it, checks its range or relates one field to another. The class
+ * received; nothing here parses it, checks its range or relates one field to another. The weekly
+ * unit counts and price points can also be read and written by how many weeks back they lie,
+ * which adds no properties to the JSON. The class
  * annotations leave null fields out of the output and fix the order of the fields that are
  * written. equals and hashCode cover the same twelve fields, so instances compare and hash by
  * content.
@@ -24,8 +26,15 @@
         "schemeID", "bestFareType"})
 public class CscValidationSummaryBestFareItem extends BaseCsc {
 
+    /**
+     * Largest number of weeks back for which a unit count and a price point are held; 0 is the
+     * current week.
+     */
+    public static final int MAX_WEEKS_BACK = 3;
+
     // The five unit counts are raw strings, not numbers, so values such as "007" and "7" stay
-    // distinct and are compared as text by equals.
+    // distinct and are compared as text by equals. The four weekly counts can also be reached by
+    // week offset through getUnitsForWeek and setUnitsForWeek; today's count is not part of that.
     private String unitsToday;
     private String unitsThisWeek;
     private String unitsThisWeekMinus1;
@@ -33,7 +42,8 @@
     private String unitsThisWeekMinus3;
 
     // Each price point lines up by its suffix with a unit count above, but the class does not
-    // require both of a pair to be set.
+    // require both of a pair to be set. The four weekly price points can also be reached by week
+    // offset through getPricePointForWeek and setPricePointForWeek, with the same numbering.
     private String todayPricePoint;
     private String weekPricePoint;
     private String weekMinus1PricePoint;
@@ -49,6 +59,40 @@
         return this.unitsToday;
     }
 
+    // Reads the unit count for the week weeksBack weeks before the current one: 0 gives
+    // unitsThisWeek and 1 to MAX_WEEKS_BACK give the matching unitsThisWeekMinus field.
+    public String getUnitsForWeek(int weeksBack) {
+        switch (checkWeeksBack(weeksBack)) {
+            case 0:
+                return this.unitsThisWeek;
+            case 1:
+                return this.unitsThisWeekMinus1;
+            case 2:
+                return this.unitsThisWeekMinus2;
+            default:
+                return this.unitsThisWeekMinus3;
+        }
+    }
+
+    // Sets the unit count for the week weeksBack weeks before the current one, with the same
+    // numbering as getUnitsForWeek.
+    public void setUnitsForWeek(int weeksBack, String value) {
+        switch (checkWeeksBack(weeksBack)) {
+            case 0:
+                this.unitsThisWeek = value;
+                break;
+            case 1:
+                this.unitsThisWeekMinus1 = value;
+                break;
+            case 2:
+                this.unitsThisWeekMinus2 = value;
+                break;
+            default:
+                this.unitsThisWeekMinus3 = value;
+                break;
+        }
+    }
+
     public void setSchemeID(String schemeID) {
         this.schemeID = schemeID;
     }
@@ -139,6 +183,49 @@
 
     public void setUnitsThisWeekMinus1(String value) {
         this.unitsThisWeekMinus1 = value;
+    }
+
+    // Reads the price point for the week weeksBack weeks before the current one: 0 gives
+    // weekPricePoint and 1 to MAX_WEEKS_BACK give the matching weekMinus price point.
+    public String getPricePointForWeek(int weeksBack) {
+        switch (checkWeeksBack(weeksBack)) {
+            case 0:
+                return this.weekPricePoint;
+            case 1:
+                return this.weekMinus1PricePoint;
+            case 2:
+                return this.weekMinus2PricePoint;
+            default:
+                return this.weekMinus3PricePoint;
+        }
+    }
+
+    // Sets the price point for the week weeksBack weeks before the current one, with the same
+    // numbering as getPricePointForWeek.
+    public void setPricePointForWeek(int weeksBack, String value) {
+        switch (checkWeeksBack(weeksBack)) {
+            case 0:
+                this.weekPricePoint = value;
+                break;
+            case 1:
+                this.weekMinus1PricePoint = value;
+                break;
+            case 2:
+                this.weekMinus2PricePoint = value;
+                break;
+            default:
+                this.weekMinus3PricePoint = value;
+                break;
+        }
+    }
+
+    // Rejects an offset outside 0 to MAX_WEEKS_BACK so that a wrong offset fails instead of
+    // reading or overwriting another week's value.
+    private static int checkWeeksBack(int weeksBack) {
+        if (weeksBack < 0 || weeksBack > MAX_WEEKS_BACK) {
+            throw new IllegalArgumentException("weeksBack must be between 0 and " + MAX_WEEKS_BACK + ": " + weeksBack);
+        }
+        return weeksBack;
     }
 
     // Compares field by field with Objects.equals, so two nulls match and a null against a value
